When a mix starts previewing, the list does not show it. The fragment tells the adapter which mix is previewing, but the adapter only stores the id. The row that was selected stays selected and the row that was clicked stays unselected until that row happens to be rebound, for example by scrolling. The play buttons should update as soon as the previewing mix changes. Exactly one visible row, the one showing that mix, should be selected. Passing an id that matches no row should clear the selection. Rows bound later must still come out right.

Today the selected state of a play button is decided in one place only, in `bindView`. It sets `playButton.setSelected(currentMixIdPreviewing == mixId)`. `setMixIdPreviewing` just assigns the field, and its javadoc admits that rows must be rebound before the selection moves. The fragment calls `mAdapter.setMixIdPreviewing(mixId)` from `onPlayClick`, and probably nothing forces a rebind after that. So the visible rows keep whatever state their last bind gave them.

Take two visible rows showing mixes 3 and 7, with 3 previewing. The user taps play on row 7, and the fragment calls `setMixIdPreviewing(7)`. The field becomes 7, but row 3 is still drawn selected and row 7 still unselected. Only when a row is rebound does `bindView` compare it against 7. After the fix, the same call selects row 7 and clears row 3 right away. A later call with an id that no row holds clears every visible button.

One obvious way to get there is to call `notifyDataSetChanged()` inside `setMixIdPreviewing`. I don't want that, because it rebinds every visible row for a one-bit change. Each row would get new click listeners, and `mImageLoader.loadImage` would run again for every cover. That loader only has its memory cache attached when the context is a `FragmentActivity`, so the reloads are not always cheap. Another option is to have the fragment look up the child view by position and toggle it. That spreads the adapter's knowledge of its row layout into the caller. The adapter already knows which mix each holder was bound to through `ViewHolder.mixId`, so it is the right place to do the update.

My approach is to remember the item views that have received a holder. `setMixIdPreviewing` then walks them and recomputes each play button from its holder's `mixId`. Views are recycled, so the number of distinct views is bounded by how many the list has inflated. It is not bounded by the cursor size.

I still don't want a plain list holding strong references. The adapter could then keep views alive after the list has discarded them. I'll keep them in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`, which is standard library. Entries vanish once a view is no longer reachable. The map is only touched on the UI thread, from `bindView` and from the click path, and calling `setSelected` does not modify the set, so iteration is safe.

Registration happens in the branch of `bindView` that creates the holder and calls `view.setTag(viewHolder)`. That branch runs once per inflated view, so each view is added exactly once. A view that has been inflated but never bound has no holder and is never registered. While iterating, I'll still check that the tag is a `ViewHolder` before casting, to stay defensive.

To keep the rule in one place, I'll move the comparison into a small private helper. It selects the holder's play button when `viewHolder.mixId` equals `currentMixIdPreviewing`. Both `bindView` and `setMixIdPreviewing` will use it. In `bindView` the holder's `mixId` has already been replaced with the current row's id, because of the `viewHolder.mixId != mixId` check a few lines earlier. Comparing against the holder's id therefore gives the same answer the old inline expression gave for the row being bound. The explicit set on every bind still clears state left over from recycling, so that comment stays true next to the new call.

Several comments become false and need mending. The field comment says a change shows only once rows are rebound. The `setMixIdPreviewing` javadoc says it only stores the id. The `ViewHolder.mixId` comment says the id is compared in `bindView` to detect recycling. All three will describe the new behaviour. The starting value of 0 remains the "nothing previewing" state. Rowids from the provider probably start at 1, so 0 matches no row in practice. I'll phrase the documentation as "an id that matches no row clears the selection" rather than promising anything about 0.

Nothing a caller relies on changes. `setMixIdPreviewing` keeps its name and signature. The intent extras and the listener wiring are untouched. `newView` and the progress rows are unaffected. The only difference visible to callers is that the selection moves immediately.

A test, likely under Robolectric like the existing job tests, should do the following. Bind two item views to a cursor with ids 3 and 7, then call `setMixIdPreviewing(3)` and assert that only the first play button `isSelected()`. Then call `setMixIdPreviewing(7)` and assert that the state flips without any further bind. Finally, call it with an id present in neither row and assert both are cleared. It should also rebind one view to a different mix and check that a later `setMixIdPreviewing` uses the new holder id rather than the old one.

@@ -34,6 +34,10 @@
 import com.evlevan.crossdj.widgets.MixUploadLayout;
 import com.evlevan.crossdjhero.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyMixesAdapter extends CursorAdapter {
     /**
      * Extra keys shared by showEditDialog and showPublishDialog; the edit intent carries them as
@@ -50,10 +54,16 @@
     private int mImageSize;
     private OnActionItemListener onActionItemListener;
     /**
-     * Id of the mix whose play button is drawn selected. It starts at 0 and is read only in
-     * bindView, so a change shows only once rows are rebound.
+     * Id of the mix whose play button is drawn selected. It starts at 0. bindView applies it to
+     * each row it binds, and setMixIdPreviewing applies it at once to every row already bound,
+     * so the selection moves without waiting for a rebind.
      */
     private long currentMixIdPreviewing;
+    /**
+     * Every item view that has received a ViewHolder. Keys are held weakly so views the list
+     * drops for good can still be collected.
+     */
+    private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Receives row actions; play and cover clicks are dropped while no listener is set.
@@ -78,7 +88,8 @@
         private ImageView coverView;
         /**
          * Id of the mix this holder's views were last bound to, compared in bindView to detect
-         * that a recycled view now shows a different mix.
+         * that a recycled view now shows a different mix, and against currentMixIdPreviewing to
+         * decide whether the play button is selected.
          */
         private long mixId;
     }
@@ -167,6 +178,7 @@
             viewHolder.editButton = (ImageView) view.findViewById(R.id.editMixButton);
 
             view.setTag(viewHolder);
+            mBoundViews.add(view);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         removeTextWatchers(viewHolder);
@@ -189,7 +201,7 @@
         });
         // Every bind sets the selected state explicitly, true only when the row's id equals
         // currentMixIdPreviewing, which also clears state left over from recycling.
-        viewHolder.playButton.setSelected(currentMixIdPreviewing == mixId);
+        updatePlayButtonState(viewHolder);
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,9 +282,25 @@
     }
 
     /**
-     * Only stores the id; rows must be rebound before the selected play button moves.
+     * Stores the id of the mix being previewed and updates the play button of every row already
+     * bound, selecting the one showing that mix and clearing all others. An id that matches no
+     * row clears the selection. Rows bound later pick the id up in bindView.
      */
     public void setMixIdPreviewing(long mixIdPreviewing) {
         this.currentMixIdPreviewing = mixIdPreviewing;
+        for (View boundView : mBoundViews) {
+            Object tag = boundView.getTag();
+            if (tag instanceof ViewHolder) {
+                updatePlayButtonState((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Selects the holder's play button only when the mix it was last bound to is the one being
+     * previewed.
+     */
+    private void updatePlayButtonState(ViewHolder viewHolder) {
+        viewHolder.playButton.setSelected(currentMixIdPreviewing == viewHolder.mixId);
     }
 }
